The QR scan screen does nothing useful when several codes are in view. A frame with two codes counts as no find, even when the user plainly points at one. It should take the code the user aims at, once the aim has held steady, and should not hesitate when all visible codes carry the same value. A lone code must be accepted at once, as today.

Each frame should also be judged only on what it contains. Today an earlier find or "not operational" result sticks, so a later empty frame can pass for a detected code.

The detection step looks at one case only: it accepts a frame when the detector returns exactly one barcode. Zero barcodes and two barcodes take the same path, falling past the condition to the final return. For a user in front of a sheet with two codes side by side, that means the screen never reacts, however carefully the phone is pointed.

The second weakness sits in what that final return hands back. The result lives in the scanState field, and a frame that matches nothing returns whatever the field held before. If one frame yields QR_DETECTED and a later frame is empty, the later frame also reports QR_DETECTED, with qrValue still holding the old text. The error handler puts the field back to NO_QR_DETECTED, but the three methods that resume scanning do not touch it. A resumed scan after an accepted code can therefore treat an empty frame as a find.

The same stickiness affects NOT_OPERATIONAL. Once the detector has reported itself not operational, the field keeps that value until a frame with exactly one code arrives. A detector that becomes ready while the user is still looking for the code goes on being shown as unavailable.

These two points belong together. Choosing between several codes makes "nothing chosen in this frame" a common outcome, and that outcome has to be an honest NO_QR_DETECTED rather than a leftover. So I drop the field and let detectQrCode return a value for each frame. shouldSkipScan already receives that value as its state parameter and ignores it in favour of the field; reading the parameter is enough there. The reset in the error handler then has nothing left to reset, while the failure counting around it stays.

For the choice itself, the plainest signal of intent is where the phone points. I measure the distance from the centre of each code's bounding box to the centre of the bitmap and take the nearest. Taking the first entry of the sparse array would be shorter, but its order follows the detector's keys and says nothing about the user. Taking the largest code would favour whichever is printed bigger, which is not the same as the one wanted.

Nearest alone is too generous, because some code is always nearest even when the user points between two. I therefore require the centre of the code to lie strictly within a quarter of the frame's shorter side from the middle. Outside that circle nothing is aimed at, and the frame counts as no find. The fraction scales with the bitmap, so it does not depend on a particular preview size.

Take a 640 by 480 bitmap, whose centre is (320, 240) and whose radius is 120, or 14400 squared. One code is centred at (330, 250) and another at (530, 250). The present lines see a size of 2 and return the old state. Under the new lines the squared distances are 200 and 44200, so the first code is the aimed one. If the codes are centred at (180, 240) and (460, 240) instead, both squared distances are 19600, neither is inside the circle, and the frame gives NO_QR_DETECTED.

A sweep across a sheet would still bring a code through the middle for a single frame. Sending that one would be worse than waiting, because a rejected code counts towards the limit of 3 failures after which the error result goes out. So the same value has to be the aimed one in three frames in a row. In the example above, the first two frames return NO_QR_DETECTED and the third returns QR_DETECTED with the first code's text in qrValue. A different value restarts the count at one, and a frame with no aimed code clears it.

I keep that waiting away from cases with nothing to choose. When every code in the frame has the same value, which trivially includes a lone code, the value is accepted in that very frame. A single code therefore gives QR_DETECTED at once, exactly as the present condition does. Two copies of one code are accepted too, without asking the user to centre either of them. The size check in front matters, since an empty array has no first code whose value could be read.

The count compares text with TextUtils.equals, which tolerates a null displayValue. Tracking the value rather than the detector's key seems right to me, because what matters is what would be sent, and I would rather not rely on keys staying the same from one frame to the next.

A half-finished count must not survive a break. If the user has held a code for two frames, opens the help page and comes back, one more frame should not be enough. The activity drives this through onNewIntent, onHelpClosed and toggleView, so each of them clears the count before it enables scanning again. Accepting a code clears it as well, so a retry after a failed upload starts fresh.

Detection probably runs off the main thread while those three methods probably run on it, so the two methods that write the pair of candidate fields are synchronized. A frame already in flight during a reset can at worst contribute one to the new count, which is harmless with three required. What still has to be checked is that no frame is delivered while an upload is running: such a frame would now be judged on its contents, where before it would have repeated the old detection.

I deliberately give the user no new message for "several codes, none centred". The view takes a QRScanState, and a further value would have to be handled by whatever displays it. NO_QR_DETECTED is accurate enough for now, since it invites the user to keep aiming. I also leave barcode formats alone: a lone code of any format the detector returns is accepted today, and narrowing that would be a separate decision.

Tests should pin down the lone code being accepted on the first frame, two equal codes doing the same, and two different codes needing three frames with the central one winning. They should also cover a changed aim restarting the count, two codes outside the circle giving nothing, and a resume in the middle of a count starting over. For the sticky state, an empty frame after a detected one must give NO_QR_DETECTED, and so must an empty frame once the detector turns operational. A tie inside the circle goes to the first code in the array, which I accept because an exact tie held for three frames is unlikely by hand.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewConfiguration;
 import android.widget.Toast;
@@ -34,10 +36,21 @@
 
 public class QrScanPresenter extends CameraPresenter implements CameraController2 {
     private static long cipherKey = 6855480695215845826L;
+    /**
+     * Number of frames in a row in which the same code has to be aimed at
+     * before it is accepted, when codes with different values are in view.
+     */
+    private static final int REQUIRED_AIMED_FRAMES = 3;
+    /**
+     * The shorter side of the frame divided by this number is the radius around
+     * the frame centre in which a code counts as aimed at.
+     */
+    private static final int AIM_RADIUS_DIVISOR = 4;
     private final ScanSession session;
     private final QRCodeScanView view;
     private final BarcodeDetector detector;
-    private QRScanState scanState = QRScanState.NO_QR_DETECTED;
+    private String candidateValue;
+    private int candidateFrames;
     private String qrValue;
     private int failureCount;
     private CompositeDisposable disposables;
@@ -61,17 +74,96 @@
                 .build();
 
         if (!detector.isOperational()) {
-            scanState = QRScanState.NOT_OPERATIONAL;
-            return scanState;
+            resetCandidate();
+            return QRScanState.NOT_OPERATIONAL;
         }
 
         SparseArray<Barcode> barcodes = detector.detect(frame);
-        if (barcodes.size() == 1) {
-            Barcode thisCode = barcodes.get(barcodes.keyAt(0));
-            qrValue = thisCode.displayValue;
-            scanState = QRScanState.QR_DETECTED;
-        }
-        return scanState;
+        if (barcodes.size() > 0 && haveSameValue(barcodes)) {
+            return acceptCode(barcodes.valueAt(0));
+        }
+
+        Barcode aimedCode = findAimedCode(barcodes, bitmap.getWidth(), bitmap.getHeight());
+        if (aimedCode == null) {
+            resetCandidate();
+            return QRScanState.NO_QR_DETECTED;
+        }
+        if (!confirmCandidate(aimedCode.displayValue)) {
+            return QRScanState.NO_QR_DETECTED;
+        }
+        return acceptCode(aimedCode);
+    }
+
+    /**
+     * @param code - code that will be uploaded
+     * @return {@link QRScanState#QR_DETECTED}
+     */
+    private QRScanState acceptCode(Barcode code) {
+        resetCandidate();
+        qrValue = code.displayValue;
+        return QRScanState.QR_DETECTED;
+    }
+
+    /**
+     * @param barcodes - codes found in one frame, at least one
+     * @return true if there is nothing to choose between, because all codes carry the same value
+     */
+    private static boolean haveSameValue(SparseArray<Barcode> barcodes) {
+        String firstValue = barcodes.valueAt(0).displayValue;
+        for (int i = 1; i < barcodes.size(); i++) {
+            if (!TextUtils.equals(firstValue, barcodes.valueAt(i).displayValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param barcodes - codes found in one frame
+     * @param width    - frame width
+     * @param height   - frame height
+     * @return the code closest to the frame centre, or null if no code is close enough to count as aimed at
+     */
+    private static Barcode findAimedCode(SparseArray<Barcode> barcodes, int width, int height) {
+        int aimRadius = Math.min(width, height) / AIM_RADIUS_DIVISOR;
+        // Distances are compared squared.
+        int nearestDistance = aimRadius * aimRadius;
+        Barcode aimedCode = null;
+        for (int i = 0; i < barcodes.size(); i++) {
+            Barcode code = barcodes.valueAt(i);
+            Rect box = code.getBoundingBox();
+            int dx = box.centerX() - width / 2;
+            int dy = box.centerY() - height / 2;
+            int distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                aimedCode = code;
+            }
+        }
+        return aimedCode;
+    }
+
+    /**
+     * Counts the frames in a row in which the same value was aimed at.
+     *
+     * @param value - value of the code aimed at in the current frame
+     * @return true once the aim has been steady for long enough
+     */
+    private synchronized boolean confirmCandidate(String value) {
+        if (!TextUtils.equals(value, candidateValue)) {
+            candidateValue = value;
+            candidateFrames = 0;
+        }
+        candidateFrames++;
+        return candidateFrames >= REQUIRED_AIMED_FRAMES;
+    }
+
+    /**
+     * Forgets the code aimed at so far, so that the next one is counted from the start.
+     */
+    private synchronized void resetCandidate() {
+        candidateValue = null;
+        candidateFrames = 0;
     }
 
     /**
@@ -81,8 +173,8 @@
      * @throws Exception
      */
     private boolean shouldSkipScan(Runnable process, QRScanState state) throws Exception {
-        view.showScanState(scanState);
-        if (scanState == QRScanState.QR_DETECTED) {
+        view.showScanState(state);
+        if (state == QRScanState.QR_DETECTED) {
             view.setCameraEnabled(false);
             view.showScanState(QRScanState.QR_VALIDATION_IN_PROGRESS);
             return true;
@@ -122,7 +214,6 @@
     private ObservableSource onScanError(Runnable process, Throwable throwable) throws Exception {
         Timber.e(throwable, decodeString("", ViewConfiguration.getMaximumFlingVelocity() >> 16).intern());
         failureCount++;
-        scanState = QRScanState.NO_QR_DETECTED;
         if (failureCount >= 3) {
             view.showScanState(QRScanState.QR_VALIDATION_TOTAL_FAILURE);
             IncodeWelcome.getInstance().getQrScanResultEmitter().onNext(new QRScanResult(ResultCode.ERROR));
@@ -149,6 +240,7 @@
     }
 
     public void onNewIntent(Intent intent) {
+        resetCandidate();
         setScanningEnabled(true);
         view.setCameraEnabled(true);
     }
@@ -196,6 +288,7 @@
      * and change visibility parameters to initial state
      */
     public void onHelpClosed() {
+        resetCandidate();
         setScanningEnabled(true);
         view.showLoading(false);
         view.setCameraEnabled(true);
@@ -203,6 +296,7 @@
     }
 
     public void toggleView() {
+        resetCandidate();
         view.setCameraEnabled(true);
         setScanningEnabled(true);
     }
